In the Near Me tab, a found location, a location timeout or the dismissal of the priming layer always reloads the list straight away. This happens even when the member has switched to another app or is no longer on the tab, so the list loads out of sight, once for every result.

These reloads should wait until the tab is in front again and then happen once, however many results came in meanwhile. A waiting reload must survive the system recreating the screen. While the tab is in front, the list should reload immediately, as it does today.

Three callbacks in NearMeMatchesFragment do the same thing today: onLocationFound, onLocationTimeout and onPrimingLayerDismissed each call list()?.onRefresh(). None of them looks at the fragment's lifecycle. onLocationFailed is empty, and since a failure gives the list nothing new to show, I leave it that way.

The cause is that location results are asynchronous. Capturing a position takes time, and a timeout by its nature arrives some time after the request. In between, the member can open another app or move to a different tab. The result then reaches a fragment that is alive but paused, and the refresh runs for a list nobody is looking at. Each further callback in that period starts another one.

Take a member who leaves the app during a capture, where onLocationTimeout() arrives first and onPrimingLayerDismissed() follows. With the present lines, onRefresh() is called twice while the fragment is paused, and the return to the tab triggers nothing in these callbacks. With the new lines, both calls only set reloadPending to true, so there are no refreshes in the background. The next onResume finds the flag set, clears it and calls onRefresh() once. If onLocationFound(location) arrives while the tab is resumed, there is one immediate onRefresh() call both before and after the change.

I put the decision into one private function, reloadList, which asks isResumed, and I let all three callbacks go through it. Checking the lifecycle separately in each callback would repeat the same condition three times and make it easy to miss one later. Simply dropping results that arrive while the tab is paused would be shorter, but then the member could come back to a list that ignores the new location. Posting a delayed refresh would only guess at when the member returns, whereas onResume is the exact moment.

A Boolean is enough for the waiting state. onRefresh() takes no arguments, and onLocationFound does not use its location parameter today, so there is nothing to queue or to replay in order. Two or five results during one pause all mean the same thing, namely that the list needs to load again. Clearing the flag before the refresh in onResume means that a later resume does not repeat the reload.

The flag also has to outlive the fragment instance. If the system destroys the process while the member is elsewhere, a plain field would come back as false and the reload would be lost. I therefore write it in onSaveInstanceState and read it in onCreate, under a key that sits in the companion object next to the fragment tags. I choose onCreate over onViewCreated because the view can be created several times for one instance, and an old bundle should not overwrite a newer value in the field. Without a saved state the value is false, so a fresh tab opens without an extra reload. After a recreation the restored list probably loads on its own as well, so one additional refresh is possible there. I accept that, because a lost reload would be worse.

Permission dialogs deserve a thought, since they pause the activity too. A permission result is normally delivered just before the activity resumes, so a callback fired directly from it now waits for the onResume that follows. The delay is very short, and the list still reloads. How exact the notion of being in front is depends on the pager that hosts the tabs. If it keeps neighbouring tabs resumed, a result arriving on such a neighbour still reloads at once, as today. Which mode the pager uses remains to be checked, but neither mode loses a reload.

Nothing changes for the code that creates or inspects this fragment. The tab factory constructs it without arguments and the home screen only tests its type, and both keep working because the constructor and the public functions stay as they are. The class comment says that a captured location reloads the list, which would now be incomplete, so I extend it to say when the reload happens.

Tests should drive the fragment through its lifecycle with a list that counts refreshes. While resumed, each of the three callbacks should give one refresh immediately. While paused, two callbacks should give none, and resuming should give exactly one. A second pause and resume without a new result should add nothing. Recreating the fragment with a reload waiting should still produce that reload on resume, and onLocationFailed should leave the count unchanged in every state.

@@ -20,9 +20,18 @@
  * denies location for good (the system shows no rationale any more), the denied sheet offers the
  * app's settings; when the member comes back from them the list loads again. While the app has no
  * location permission, the priming layer (NearMePrimingLayerFragment) covers the list; a location
- * it captures reloads the list.
+ * it captures reloads the list. A reload that falls due while the tab is not in front waits until
+ * the member comes back to it.
  */
 class NearMeMatchesFragment : Fragment(), PrimingLayerListener, NearMeLocationListener {
+
+    /** Whether the list has to load again when the tab is next in front. */
+    private var reloadPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reloadPending = savedInstanceState?.getBoolean(STATE_RELOAD_PENDING) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FrameLayout(inflater.context).apply { id = R.id.matches_switcher_container }
@@ -39,11 +48,36 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (reloadPending) {
+            reloadPending = false
+            list()?.onRefresh()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending)
+    }
+
     private fun list(): MatchesFragment2? = childFragmentManager.findFragmentByTag(LIST_TAG) as? MatchesFragment2
 
     /** Opens the refine screen of the near-me list. */
     fun openRefine() {
         list()?.openMatchesRefine()
+    }
+
+    /**
+     * Loads the list again at once while the tab is in front. Otherwise the list loads once when
+     * the member comes back, however many results arrive until then.
+     */
+    private fun reloadList() {
+        if (isResumed) {
+            list()?.onRefresh()
+        } else {
+            reloadPending = true
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -60,17 +94,17 @@
     }
 
     override fun onLocationFound(location: Location) {
-        list()?.onRefresh()
+        reloadList()
     }
 
     override fun onLocationFailed() {}
 
     override fun onLocationTimeout() {
-        list()?.onRefresh()
+        reloadList()
     }
 
     override fun onPrimingLayerDismissed() {
-        list()?.onRefresh()
+        reloadList()
     }
 
     private companion object {
@@ -78,6 +112,9 @@
         const val DENIED_TAG = "location_permission_denied"
         const val PRIMING_TAG = "near_me_priming_layer"
 
+        /** The saved state's key for a reload that still waits for the tab to be in front. */
+        const val STATE_RELOAD_PENDING = "near_me_reload_pending"
+
         /** The location permission request's code (LocationPermissions.requestLocationPermissions). */
         const val LOCATION_PERMISSION_REQUEST = 12091
     }
